Every amount this callback writes to the contract trade screen (the available balance, the order value, and the buy and sell costs) ends with a fixed " BTC". Contracts that settle in another coin therefore show the wrong unit next to correct numbers. Whoever starts the quote request should be able to say which settlement unit the labels use. Existing callers that say nothing must keep seeing BTC exactly as they do now. A missing or blank unit should also fall back to BTC rather than leave a bare number. The confirmation dialog's own text is not part of this request.

Today onSuccess formats four amounts from the InitTakeOrderBean with AmountFormatter.format(AmountFormatter.CONTRACT_FACTORY, ..., null, 2) and then appends a literal " BTC" in each case. The available balance and the order value go through AppUtils.appendAndShow with " BTC" as the suffix argument. The sell and buy costs are built with a StringBuilder that appends " BTC" before setText. The unit is written out four times, and nothing the caller passes can change it.

So the numbers can follow whatever contract the fragment is quoting, while the unit stays BTC. For any contract that settles in something else, the screen shows a plausible balance with the wrong label. That is worse than no label, because it reads as correct.

I want one value that says which unit these labels carry, used at all four sites. Callers that don't care should still get BTC. The natural place for that value is the callback itself. It already captures primaryValue, secondaryValue, showDialog and isFlag at the moment the request is sent, and the unit belongs to that same moment: it describes the contract being quoted.

I considered a few alternatives. One is to read the unit from the bean. The only bean fields used here are level, canUseBalance, orderPriceValue, sellOrderCost and buyOrderCost. Adding a unit field would mean the server has to send it, and I don't want to depend on a response format I can't change from here. Another is to read it from the fragment. That means adding state to ContractTradeFragment, which is a separate piece of work. A static setting on the class would leak between requests for different contracts. A constructor argument avoids all three problems.

Compatibility settles how the argument arrives. The fragment creates the callback as ContractTradeUpdateCallback(fragment, priceText, volume, dialog, buy), with five arguments. So the existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one, passing a public DEFAULT_AMOUNT_UNIT constant that holds "BTC". Kotlin resolves the existing call to the five-argument overload, so that call site compiles unchanged and keeps producing " BTC". The public final fields stay as they are, and I add a public final amountUnit next to them in the same style, with a doc comment.

The six-argument constructor normalises its input. A null unit, an empty one, or one that is only whitespace falls back to DEFAULT_AMOUNT_UNIT. Anything else is trimmed and stored as given. I don't upper-case it: a unit such as a mixed-case token is the caller's decision, and silently rewriting it would surprise someone. The trimming matters because the suffix already supplies its own leading space. An untrimmed " ETH" would otherwise show up as a double space.

To keep the four sites consistent, a small private helper, unitSuffix(), returns a space followed by amountUnit. That is exactly the shape of the literal " BTC" it replaces. The appendAndShow calls get unitSuffix() in place of " BTC". The StringBuilder chains for the sell and buy costs append unitSuffix() instead of " BTC". The formatter calls, the label strings from R.string, the leading ' ' separators and the order of operations are untouched.

The input check in the middle of onSuccess still decides whether the order value and cost views are updated at all. When it fails, submit is disabled and those views keep their previous text, as before. The available balance line sits above that check and always gets the configured unit.

Two inline comments need attention. The comment above the first formatter call says each amount "is labeled in BTC". That stops being true, so it now says the amount is labeled with a space and the configured unit, BTC unless the caller chose another. The header comment at the top describes what the class prints. I add a sentence there saying that amounts carry the settlement unit given at construction, BTC by default. That way nobody reads the class and assumes the label is fixed.

The confirmation dialog is bound by TradeDialogBinder, which receives the fragment, isFlag and the bean. It probably formats its own amounts, and whether it also hard-codes a unit still has to be checked. The task deliberately leaves it out, so I neither pass amountUnit into it nor change how it is constructed. The dialog setup block stays as it is.

handleErrorCode is unaffected. It only shows the error message in a snackbar and writes no amounts.

For an example with the present code, take a five-argument call where the formatter returns "0.25" for canUseBalance. The available balance view receives the label string, a space, "0.25" and the suffix " BTC". Under the new code the same five-argument call goes through DEFAULT_AMOUNT_UNIT, so unitSuffix() returns " BTC" and the view receives exactly the same text. A six-argument call with the unit "USDT" and the same bean produces the label, a space, "0.25" and " USDT". If sellOrderCost formats to "1.00", the sell cost view shows "1.00 USDT" where it used to show "1.00 BTC".

For the fallback cases, a six-argument call with null gives "1.00 BTC". A call with "   " also gives "1.00 BTC". A call with " eth " gives "1.00 eth", with a single space, because the value is trimmed before unitSuffix() prefixes its own space. A null bean still reaches the formatter as the text "null", as the existing comment says, and only the suffix after the formatted text differs.

A test should pin down several things. The five-argument constructor stores amountUnit as "BTC". The six-argument constructor falls back to "BTC" for null, empty and blank input, and trims surrounding whitespace otherwise. With a fake fragment and bean, all four views end with " " plus the chosen unit. When the input check fails, only the available balance is rewritten and the other three views keep their earlier text. Also worth asserting: with the default unit, the strings passed to setText and appendAndShow are character for character what they were before, so existing screens do not change.

@@ -4,7 +4,8 @@
  * inputs the current trade mode needs are present, it then shows the order value and the buy and
  * sell costs, and when asked it opens a confirmation dialog. That dialog's views are bound by
  * TradeDialogBinder, and its cancel and confirm clicks go to OrderDialogClickListener. Missing
- * inputs disable submit before the cost fields are touched.
+ * inputs disable submit before the cost fields are touched. Every amount is labeled with the
+ * settlement unit given at construction, which is BTC unless the caller chooses another.
  */
 package app.trade.listener;
 
@@ -46,14 +47,34 @@
      * Passed unchanged to both the dialog binder and the click listener.
      */
     public final boolean isFlag;
+    /**
+     * Unit shown after every amount on the trade screen, without a leading space. Blank or null
+     * input falls back to DEFAULT_AMOUNT_UNIT.
+     */
+    public final String amountUnit;
+
+    /**
+     * Unit used by the five-argument constructor and whenever no usable unit is given.
+     */
+    public static final String DEFAULT_AMOUNT_UNIT = "BTC";
 
 
     public ContractTradeUpdateCallback(ContractTradeFragment fragment, String primaryValue, String secondaryValue, boolean showDialog, boolean isFlag) {
+        this(fragment, primaryValue, secondaryValue, showDialog, isFlag, DEFAULT_AMOUNT_UNIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but labels amounts with the given settlement unit.
+     * The unit is trimmed, and a null or blank unit falls back to DEFAULT_AMOUNT_UNIT.
+     */
+    public ContractTradeUpdateCallback(ContractTradeFragment fragment, String primaryValue, String secondaryValue, boolean showDialog, boolean isFlag, String amountUnit) {
         this.fragment = fragment;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.showDialog = showDialog;
         this.isFlag = isFlag;
+        String trimmedUnit = amountUnit != null ? amountUnit.trim() : "";
+        this.amountUnit = trimmedUnit.isEmpty() ? DEFAULT_AMOUNT_UNIT : trimmedUnit;
     }
 
     @Override
@@ -76,11 +97,12 @@
             tvLever.setText(fragment.leverage + "X");
         }
         // Each amount goes through the contract formatter with 2 as the last argument and is
-        // labeled in BTC. A null bean reaches the formatter as the text "null".
+        // labeled with a space and amountUnit, BTC unless the caller chose another. A null bean
+        // reaches the formatter as the text "null".
         String canUseBalance = AmountFormatter.format(AmountFormatter.CONTRACT_FACTORY, String.valueOf(bean != null ? bean.canUseBalance : null), null, 2);
         TextView tvAvailableBalance = (TextView) fragment.findCachedView(R.id.tv_available_balance);
         if (tvAvailableBalance != null) {
-            AppUtils.appendAndShow((new StringBuilder()).append(fragment.getString(R.string.contract_available_label)).append(' ').append(canUseBalance), " BTC", tvAvailableBalance);
+            AppUtils.appendAndShow((new StringBuilder()).append(fragment.getString(R.string.contract_available_label)).append(' ').append(canUseBalance), unitSuffix(), tvAvailableBalance);
         }
 
         // If the check fails, submit is disabled and the order value and cost views keep their
@@ -99,17 +121,17 @@
         String orderPriceValue = AmountFormatter.format(AmountFormatter.CONTRACT_FACTORY, String.valueOf(bean != null ? bean.orderPriceValue : null), null, 2);
         TextView tvEntrustValue = (TextView) fragment.findCachedView(R.id.tv_entrust_value);
         if (tvEntrustValue != null) {
-            AppUtils.appendAndShow((new StringBuilder()).append(fragment.getString(R.string.contract_order_value_label)).append(' ').append(orderPriceValue), " BTC", tvEntrustValue);
+            AppUtils.appendAndShow((new StringBuilder()).append(fragment.getString(R.string.contract_order_value_label)).append(' ').append(orderPriceValue), unitSuffix(), tvEntrustValue);
         }
         String sellOrderCost = AmountFormatter.format(AmountFormatter.CONTRACT_FACTORY, String.valueOf(bean != null ? bean.sellOrderCost : null), null, 2);
         TextView tvSellCost = (TextView) fragment.findCachedView(R.id.tv_sell_cost);
         if (tvSellCost != null) {
-            tvSellCost.setText((new StringBuilder()).append(sellOrderCost).append(" BTC").toString());
+            tvSellCost.setText((new StringBuilder()).append(sellOrderCost).append(unitSuffix()).toString());
         }
         String buyOrderCost = AmountFormatter.format(AmountFormatter.CONTRACT_FACTORY, String.valueOf(bean != null ? bean.buyOrderCost : null), null, 2);
         TextView tvBuyCost = (TextView) fragment.findCachedView(R.id.tv_buy_cost);
         if (tvBuyCost != null) {
-            tvBuyCost.setText((new StringBuilder()).append(buyOrderCost).append(" BTC").toString());
+            tvBuyCost.setText((new StringBuilder()).append(buyOrderCost).append(unitSuffix()).toString());
         }
         // The dialog lives on the fragment's child fragment manager. It is 0.8 times the value
         // BaseDialogFragment.l returns for the context, dimmed at 0.8, not cancelable by touching
@@ -151,4 +173,11 @@
             dialog.m();
         }
     }
+
+    /**
+     * Suffix appended after a formatted amount: a single space followed by the settlement unit.
+     */
+    private String unitSuffix() {
+        return " " + amountUnit;
+    }
 }
